The start command can open the launcher, a named activity or a URL, but it stops at whatever screen comes up first. A screen reached only by pressing something there cannot be printed or captured in the PNG. Let the system property start.tap give one or more shown texts, separated by |, to be tapped in order before the texts are printed and the PNG is written, following any screens of the app that open. Print a line for each tap, and fail clearly when a text cannot be tapped. Without the property, nothing changes.

Today `start()` is a single expression: it takes `start.target`, turns it into an intent, launches it and shows the result. The only navigation a person running the command can choose is which activity or URL comes first. Whatever is on top after that is what gets printed and drawn.

That is enough for screens that can be opened cold, but not for states that exist only after an action. A tab, an expanded section, or a screen whose intent is filled in by the row that was pressed can't be reached with a class name alone. Naming such an activity in `start.target` gives it a bare intent with no extras, so it probably shows an error or an empty state rather than what a user sees.

I considered a property carrying intent extras instead. It would need a small syntax for types as well as names, the person would have to know each activity's keys, and it would still not cover changes within one screen. Tapping a text needs no knowledge of the code: the command already prints the texts, so its output is also the list of what can be given to the next run. I therefore match against `getText()` and not against what a button may draw in capitals.

The property is `start.tap`, next to `start.target`, and the separator is |. A comma would be friendlier in a shell, but commas occur in ordinary labels, whereas | hardly does. The value has to be quoted on the command line, which is acceptable. Whether the start command passes every system property on to this process still has to be checked; it does so for `start.target`, so probably it does for this one too.

With the property unset, the default is the empty string, and splitting that gives one empty piece, which the loop skips. So `launch` is followed directly by `show`, as now. With `Search|Post`, today's code ignores the value and shows the first screen. With the new code the first screen gets a tap on Search, the screen then on top gets a tap on Post, and the result of that is what is shown. A value such as ` Search | ` comes down to the single text `Search`, because each piece is trimmed and blank ones are dropped.

A tap is of little use unless the host follows the screen it opens, and `launch` already holds the loop that does so. I don't want a second copy, so the loop moves into `follow`, which takes the activity currently on top, and `launch` becomes opening the intent and following from there. Other tests call `launch` and rely on the activity it returns, so its signature and result have to stay; the loop body is the same, and only the place where the first activity is opened differs.

The same goes for waiting. `open` gives background work twenty rounds of idling the main looper with a 25 millisecond sleep each. A tap usually triggers the same kind of work, a request followed by a post to the main thread, and it may start the next activity only when that work comes back. If `follow` ran straight after the click, it would find nothing started. So the rounds become `settle`, used by `open` and by `tap`, with the same count and the same sleep.

Finding what to click takes a little care. The label is often a plain text inside a clickable container, so `click` climbs from the text to the nearest view that is clickable. Rows of a classic list are different: the row itself usually has no click listener, and the list dispatches to an item listener by position. When the parent is an `AbsListView`, I ask it for the position and call `performItemClick`, unless the adapter says that the row is disabled. I limit this to `AbsListView` and not every `AdapterView`, since a spinner is one too and does not treat a press on its shown item as an item click.

A disabled button must not count as tapped. On a device it swallows the press, so `click` gives false there and does not climb past it to some clickable container. For an enabled view I ignore what `performClick` returns, because that only says whether a click listener ran; a checkbox without one still toggles and has been tapped properly.

The same text may appear twice, typically as a title and as a button. If I took only the first match, a title would block the button below it. So `tapText` walks the visible views in child order, parent first, and goes on past a match that takes no click. If the walk ends with nothing clicked, `tap` throws an `IllegalStateException` naming the text and the activity. Showing the unchanged screen instead would leave a PNG that looks like a success, which is worse than a failed run. A line printed after each successful tap tells which screen it happened on.

Some limits remain. The search starts at the activity's decor view, so buttons in a dialog, which has its own window, are not found and the run fails with that message. A tap that only closes the screen leaves the closed activity as the one shown, because `follow` keeps no stack to go back to; it has the same outcome at launch when the first screen finishes by itself. A view that reacts only to touch events is not served by `performClick` either. None of these seems worth more machinery in a start host.

A test should pin down that a label inside a clickable container reaches the container, that a list row reaches the item listener with its own position, and that a title sharing its text with a button does not stop the button from being pressed. It should also cover a disabled button and an unknown text, both of which must throw, and a tap that starts another activity of the app, after which `tap` must return that activity.

@@ -20,6 +20,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
@@ -49,6 +51,7 @@
 /**
  * The start command's host (see README): Robolectric creates the Application that the manifest names,
  * then this starts the launcher activity, or the activity or URL in the system property start.target,
+ * taps the texts in the system property start.tap in turn (separated by |, none by default),
  * prints the texts that the screen shows and writes a PNG of it to target/start.png.
  * Its name ends in no Test, so the test run leaves it to the start command.
  * Its runner first starts the API stand-in (stubs/api) and points the app at it through the system
@@ -138,7 +141,13 @@
 
     @Test
     public void start() throws Exception {
-        show(launch(intentFor(System.getProperty("start.target", ""))));
+        Activity activity = launch(intentFor(System.getProperty("start.target", "")));
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                activity = tap(activity, text.trim());
+            }
+        }
+        show(activity);
     }
 
     static Intent intentFor(String target) {
@@ -193,13 +202,67 @@
      * (the last one that it started comes to the front), and gives the screen on top.
      */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Activity activity = open(intent);
+        return follow(open(intent));
+    }
+
+    /** Opens each activity of the app that the screen on top starts, from this one on, and gives the screen on top. */
+    static Activity follow(Activity activity) throws ClassNotFoundException {
         for (Intent started = startedScreen(activity); started != null; started = startedScreen(activity)) {
             Activity opened = open(started);
             // One that finishes at once leaves the screen below it on top.
             activity = opened.isFinishing() ? activity : opened;
         }
         return activity;
+    }
+
+    /** Taps the text on the screen, as a user does, and gives the screen that is on top afterwards. */
+    static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        String screen = activity.getClass().getName();
+        if (!tapText(activity.getWindow().getDecorView(), text)) {
+            throw new IllegalStateException("No text \"" + text + "\" that takes a tap on " + screen);
+        }
+        System.out.println("== tapped \"" + text + "\" on " + screen);
+        settle();
+        return follow(activity);
+    }
+
+    /** Taps the first visible view with the text that takes a tap; false if there is none. */
+    static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim()) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or else the nearest one around it that takes clicks, or the list row that it is in. */
+    static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                // As on a device, it swallows the tap.
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.getAdapter().isEnabled(position)
+                    && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
     }
 
     /** The intent of the app's activity in the build that the screen started last, or null. */
@@ -217,6 +280,12 @@
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Gives the background work of the screen time to finish and to show what it brings. */
+    static void settle() {
         for (int i = 0; i < 20; i++) {
             // The main looper runs what background work has posted to it meanwhile.
             ShadowLooper.idleMainLooper();
@@ -226,7 +295,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return activity;
     }
 
     static void show(Activity activity) throws Exception {
